When several schedule requests cover the same date, the day view only shows the events of whichever result arrives last, and an empty last result blanks the day. Results arriving at the same moment can also upset the completion count, so the calendar may be rendered twice, or never, with the dialog left open.

Each date should show the events of all its requests in the current load, with the newest copy of a repeated record, and each load should render exactly once. Reloading must still replace a date's older events, and the overall event list should stay as it is.

Two things go wrong when several requests belong to one calendar load, and both come from how the callbacks share state. The first is how a result is stored. Each successful call puts its events into the inner map for its date under one literal key, and the comment there says outright that a later result replaces an earlier one while tempEventList keeps both. The day view receives both the flat event list and the per-date map, so the two inputs disagree as soon as two requests share a date.

A small example shows it. Suppose the first request for a date brings records A1 and B2 and the second brings a newer B2 and C3. Today the inner map ends with the newer B2 and C3, and A1 is gone from the map although tempEventList still has it. If the second result is empty instead, the put stores an empty list and the date loses everything the first one delivered. I want the first case to end as A1, newer B2, C3, and the second to keep A1 and B2.

The second problem is the counter. The event writes sit inside a lock on eventMap, but the increment comes after that block closes, and the increments for an unexpected result and for a failure have no lock either. Incrementing the element is a read followed by a write, and the comparison with actualRequests is a further separate read. The existing lock only makes sense if callbacks can run concurrently, so the counter needs the same care.

With actualRequests at 3, two overlapping callbacks can both read 1 and both write 2. No callback is then left to raise the count, so it stops at 2, nothing renders and the dialog stays up. The opposite also happens: the second and third callbacks both increment before either compares, both see 3, and both post the rendering block. That adds tempEventList to the activity's eventList twice and fills the day view twice.

For the count, I do the increment and the comparison in one step under one lock and let the result decide who renders. I lock on completedRequests because callers already have to share that object across a load. An AtomicInteger would be the obvious alternative, but the constructor takes Ref.IntRef and CalendarViewActivity passes its counters in, so changing the type would break that call for no extra gain. Having a single place that counts also removes the three scattered increments, and success, unexpected result and failure all reach it.

The order matters here. A successful call stores its events before it counts itself, so whichever call reaches the total finds every other call's events already written, and the lock on the counter makes those writes visible to it. For a failed request nothing is stored but it still counts, which is what keeps the dialog from hanging today and must remain so.

For the stored events, a plain merge with whatever the key already holds is tempting but wrong. Today's replacement has one useful effect: when the same date is loaded again, old results disappear, including events that have since been deleted. A blind merge would keep those forever if the activity does not clear eventMap between loads, and whether it does is something I would rather not depend on. Giving each request its own key would avoid overwriting, but it would show repeated records twice and leave the same stale data behind.

tempEventList gives me the distinction I need, since it holds every event of the current load. A stored event that is not in it, compared by identity, comes from an earlier load and is dropped; one that is in it stays unless the incoming result carries the same recordId, in which case the newer copy wins. So the first result of a load still replaces what was there, and only later ones accumulate. This relies on the caller starting each load with an empty list, which is probably already the case given its name, but should be checked; I state it in the header comment. I leave tempEventList itself holding both copies, because requests for different dates may legitimately carry the same record.

One more spot needs attention. The UI block walks eventMap to build one list per date, without the lock. Once the count is reached, no callback of the same load is still writing, but a callback of another load could insert a new date while the map is being copied. I take the eventMap lock for that copy only. The copy is built eagerly with fresh lists, so the lock is released before the day view adds any events.

Tests should pin down the merge with two results for one date, including an empty second result and a repeated record, and then a second load with a new tempEventList that omits a record, which must vanish from the date. For the count, firing many callbacks from several threads, some of them failures, should lead to exactly one dismissal of the dialog and one copy of the events in eventList. A single-request load should behave just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of one of several schedule requests and renders the calendar once the last
- * one finishes. Each call adds the request's deduplicated events to a shared temporary list and to
- * the activity's eventMap under date, then bumps a shared completion counter. Callers must share
- * the same IntRef counters, tempEventList and dialog across all requests and set actualRequests to
- * the number started. When the counts match, the UI thread copies the events into the activity,
- * builds the day view and dismisses the dialog.
+ * one finishes. Each call adds the request's deduplicated events to a shared temporary list and
+ * merges them into the activity's eventMap under date, next to what other requests of the same
+ * round stored there, then bumps a shared completion counter under a lock. Callers must share the
+ * same IntRef counters, tempEventList and dialog across all requests of a round, start each round
+ * with an empty tempEventList and set actualRequests to the number started. The one call that
+ * makes the counts match has the UI thread copy the events into the activity, build the day view
+ * and dismiss the dialog.
  */
 package com.selmefen.psxmobile.ui.calendar
 
@@ -42,18 +44,15 @@
                     // writes to tempEventList and to the inner per-date map.
                     synchronized(activity.eventMap) {
                         tempEventList.addAll(scheduleEvents)
-                        if (!activity.eventMap.containsKey(date)) {
-                            activity.eventMap[date] = mutableMapOf()
-                        }
                         // Every result for the same date is stored under the same literal key, so
-                        // a later result replaces an earlier one in the inner map, while
+                        // a later result of the round is merged with the earlier ones. For a
+                        // record in both, the inner map keeps the newer copy, while
                         // tempEventList keeps both.
-                        activity.eventMap[date]?.put(
+                        activity.eventMap.getOrPut(date) { mutableMapOf() }.mergeRoundEvents(
                             `LiveLiterals$CalendarViewActivityKt`.`String$arg_0$call_set$else$when$fun_$anonymous$$arg_1$call_synchronized$branch$when$branch$if$fun_$anonymous$$arg_7$call_getSchedule$branch$if$fun_$anonymous$$arg_0$call_forEach$try$branch_1$when$branch$if$fun_$anonymous$$arg_7$call_getSchedule$fun_getScheduleToday$class_CalendarViewActivity`(),
                             scheduleEvents
                         )
                     }
-                    completedRequests.element++
                 }
 
                 else -> {
@@ -61,25 +60,25 @@
                         `LiveLiterals$CalendarViewActivityKt`.`String$arg_0$call_e$else$when$branch$if$fun_$anonymous$$arg_7$call_getSchedule$branch$if$fun_$anonymous$$arg_0$call_forEach$try$branch_1$when$branch$if$fun_$anonymous$$arg_7$call_getSchedule$fun_getScheduleToday$class_CalendarViewActivity`(),
                         `LiveLiterals$CalendarViewActivityKt`.`String$arg_1$call_e$else$when$branch$if$fun_$anonymous$$arg_7$call_getSchedule$branch$if$fun_$anonymous$$arg_0$call_forEach$try$branch_1$when$branch$if$fun_$anonymous$$arg_7$call_getSchedule$fun_getScheduleToday$class_CalendarViewActivity`()
                     )
-                    completedRequests.element++
                 }
             }
-        } else {
-            // A failed request still counts as completed; without this the equality check below
-            // would never hold and the dialog would stay open.
-            completedRequests.element++
         }
 
-        // Only the callback that brings the count exactly to actualRequests renders; with 3
-        // requests the third result to arrive triggers it, whichever request that is.
-        if (completedRequests.element == actualRequests.element) {
+        // Every outcome counts as completed, a failed request included; otherwise the count would
+        // never reach actualRequests and the dialog would stay open. Events are stored before this
+        // point, so the call that finishes the round finds all of them in place. With 3 requests
+        // the third call to get here renders, whichever request that is.
+        if (finishRequest()) {
             activity.runOnUiThread {
                 activity.eventList.addAll(tempEventList)
                 activity.dayView.setDays(eventView.days)
                 // Flattens each date's inner map into one event list per date, the shape
-                // addEventView takes.
-                val convertedEvents = activity.eventMap.mapValues { (_, eventMap) ->
-                    eventMap.values.flatten()
+                // addEventView takes. The lock keeps a callback of another round from changing
+                // eventMap while it is being copied.
+                val convertedEvents = synchronized(activity.eventMap) {
+                    activity.eventMap.mapValues { (_, eventMap) ->
+                        eventMap.values.flatten()
+                    }
                 }
                 val eventsContainer = activity.eventsContainer
                 activity.dayView.addEventView(
@@ -94,4 +93,25 @@
             }
         }
     }
+
+    // Counts this request as completed and tells whether it was the last of the round. The
+    // increment and the comparison share one lock, so no count is lost and only one call gets true.
+    private fun finishRequest(): Boolean = synchronized(completedRequests) {
+        completedRequests.element++
+        completedRequests.element == actualRequests.element
+    }
+
+    // Stores events under key together with what earlier requests of the round stored there.
+    // tempEventList holds every event of the round, so a stored event missing from it comes from
+    // an earlier round and is dropped. Must be called with the lock on eventMap held.
+    private fun MutableMap<String, List<CalendarService.Event>>.mergeRoundEvents(
+        key: String,
+        events: List<CalendarService.Event>
+    ) {
+        val newIds = events.map { it.recordId }.toSet()
+        val earlierEvents = this[key].orEmpty().filter { stored ->
+            stored.recordId !in newIds && tempEventList.any { it === stored }
+        }
+        this[key] = earlierEvents + events
+    }
 }
